The remote deposit tests only ever submit batches that hold a single check. One test adds a second check but deletes it before submitting. Nothing therefore shows that a batch of several checks reaches the history complete, that each check keeps its own front image, or that the limit is applied to the batch total rather than to each check. It is also untested that a refused deposit leaves today's usage alone. Please cover these cases through the same use cases, keep the existing checks, and keep one-check deposits as short to write as they are now.

The `deposit` helper creates a batch, adds one check and submits the batch with that check's id. It has no way to say that a deposit holds more than one check. The only other place that adds a second check is the long first test, and there `secondId` goes straight to the delete use case. As a result, `SubmitBatchUseCaseParams` never receives a list with more than one id, and the path a user takes with a handful of checks is untested.

That gap matters because some mistakes look correct with one check. A sum over a batch and the amount of its only item are the same number. A history entry that gives every item the image of the first check is also right when there is only one item. These tests should be able to tell such behaviours apart, and for that they need a batch whose checks have different amounts and different image bytes.

I can't simply call `addCheck` twice. It casts the result to `AddBatchItemResult.SuccessfulSubmissionAndProcessing`, which requires the check to be processed by the time the call returns. The first test instead sends its second check through `addSubsequentCheck`, on a use case built from `addItem` and the two status use cases. That is the app's own route for a further check, so the new cases should use it too and not a loosened cast.

The use case is currently built inline in the first test. I move it to a property beside `submit` and put the call in a small helper, `addFurtherCheck`, which returns the new check's id. The cast to `AddSubsequentCheckResult.Success` moves with it, so a further check that is not accepted still fails the test. The first test then calls the helper with the same batch, the same 40.00, the same `check-2` front and the same back bytes.

For `deposit` I prefer a trailing `vararg` of amount and front image pairs over a separate helper for several checks. Existing calls with an amount and a front image compile unchanged and still submit exactly one id, because the vararg is then empty. With pairs given, the first check goes through `addCheck`, the others follow in order through `addFurtherCheck`, and all the ids are submitted together. I assume that `itemId` and `check.id` have the same type, which is probably so because both identify a batch item, but the compiler has to confirm it.

Checking images for several checks calls for the same download code in two tests, so I extract it as `frontImages`. It takes the single history entry and maps each item's amount to the text of its front image, sending the item's header pair with the request as the first test does today. Keying by amount ties each image to its check and does not depend on the order in which the history lists the items. The cost is that two checks with equal amounts would collapse into one entry, so the helper's comment says that the amounts have to differ. The first test keeps its separate assertion on the list of amounts.

Take `deposit("100.00", "check-3", "40.00" to "check-4", "9.25" to "check-5")`. Under the present signature this does not compile, since `deposit` accepts only an amount and a front image. With the new one, three ids are submitted, and the result should report 3 checks and 149.25. The history should map 100.00 to `check-3`, 40.00 to `check-4` and 9.25 to `check-5`. I compare only the amount half of `dailyAmount()` here, because I have not established whether `dailyDepositsCount` counts checks or deposits, and a guess should not become a requirement.

The second new case is two checks of 1300.00 each. The refusal message already asserted in the existing limit test names 2500, so either check alone is below that figure while the total of 2600.00 is above it. A limit applied per check would let this batch through, and a limit on the total refuses it. I expect `LimitExceededError` with the same 2500 in its message, followed by a usage of zero deposits and `BigDecimal.ZERO`, so that a batch is not half counted. That the server compares the batch total is my reading of a refusal that comes at submission, and running the test has to confirm it.

The existing limit test checks after the refusal that the history holds one deposit, but it says nothing about usage. A refused deposit that still consumed the day's allowance would pass it. I add the assertion that today's usage is one deposit of 75.00, the amount that was accepted before the refusal.

All the new amounts have at most two decimals and at least one with exactly two, so the expected sum 149.25 has scale 2. This is relevant because `BigDecimal` equality includes the scale, both in `assertEquals` and as a map key. The existing comparison with 120.50 already relies on the scale being preserved, so the new assertions ask for nothing different in that respect.

@@ -70,6 +70,11 @@
     private val addItem = di.provideAddBatchItemUseCase(service, user, time, ids, unconfined)
     private val submit = di.provideSubmitBatchUseCase(service, user, time, unconfined)
     /**
+     * Adds the checks after the first one, which are read in the background and polled for. It is
+     * built from the add-item use case and the two status use cases.
+     */
+    private val addSubsequent = di.provideAddSubsequentCheckUseCase(addItem, di.provideGetBatchStatusUseCase(service, user, time), di.provideGetBatchItemStatusUseCase(service, user, time))
+    /**
      * Reads the deposit limits and usage, which the tests use to see what a deposit counted
      * against.
      */
@@ -106,12 +111,34 @@
         addItem.run(AddBatchItemUseCaseParams(batch, BigDecimal(amount), front.toByteArray(), "back".toByteArray())) as AddBatchItemResult.SuccessfulSubmissionAndProcessing
 
     /**
-     * A one-check deposit: a new batch noted rent, one check added, then the batch submitted with
-     * that check's id.
-     */
-    private suspend fun deposit(amount: String, front: String) = newBatch("rent").let { submit.run(SubmitBatchUseCaseParams(it, listOf(addCheck(it, amount, front).itemId))) }
+     * Adds a check to a batch that already holds one and returns its id. The cast fails unless
+     * the check was accepted.
+     */
+    private suspend fun addFurtherCheck(batch: Batch, amount: String, front: String) =
+        (addSubsequent.addSubsequentCheck(batch, amount, front.toByteArray(), "back".toByteArray()) as AddSubsequentCheckResult.Success).check.id
+
+    /**
+     * A whole deposit: a new batch noted rent, one check added, then any further ones given as
+     * amount and front image, and the batch submitted with the ids of all of them.
+     */
+    private suspend fun deposit(amount: String, front: String, vararg further: Pair<String, String>) = newBatch("rent").let { batch ->
+        val firstId = addCheck(batch, amount, front).itemId
+        val furtherIds = further.map { addFurtherCheck(batch, it.first, it.second) }
+        submit.run(SubmitBatchUseCaseParams(batch, listOf(firstId) + furtherIds))
+    }
 
     private suspend fun history() = (di.provideGetDepositHistoryUseCase(service, user, time, unconfined).run(Unit) as GetDepositHistoryResult.Success).deposits
+
+    /**
+     * Downloads the front image of each check in the only deposit of the history, keyed by the
+     * check's amount, so the amounts must differ. Each history item gives an image URL and a
+     * header pair that the download request must carry.
+     */
+    private suspend fun frontImages() = history().single().depositItems.associate { item ->
+        val images = item.checkImages
+        val front = client.newCall(Request.Builder().url(images.frontUrl).header(images.header.first, images.header.second).build()).execute()
+        item.currentAmount to front.body!!.string()
+    }
 
     @Test
     fun aBatchOfChecksIsSubmittedIntoTheHistoryAndCountsAgainstTheLimitsWithoutMovingTheBalance() = runBlocking {
@@ -124,11 +151,7 @@
         // The first check of a new front image raises no risk factors.
         assertTrue(first.result.riskFactors.isNullOrEmpty())
         val firstId = first.itemId
-        // The further check goes through a use case built from the add-item use case and the two
-        // status use cases.
-        val second = di.provideAddSubsequentCheckUseCase(addItem, di.provideGetBatchStatusUseCase(service, user, time), di.provideGetBatchItemStatusUseCase(service, user, time))
-            .addSubsequentCheck(batch, "40.00", "check-2".toByteArray(), "back".toByteArray())
-        val secondId = (second as AddSubsequentCheckResult.Success).check.id
+        val secondId = addFurtherCheck(batch, "40.00", "check-2")
         // The first check's amount is corrected; the second is taken out again.
         val updated = di.provideUpdateBatchItemUseCase(service, user, time, unconfined).run(UpdateBatchItemUseCaseParams(batch, firstId, BigDecimal("120.50"), null, null))
         assertEquals(BigDecimal("120.50"), (updated as UpdateBatchItemResult.Success).result.amount)
@@ -144,12 +167,8 @@
         assertEquals(DepositStatus.Submitted, history.status)
         assertEquals(submitted.receiptNumber, history.receiptNumber)
         assertEquals(listOf(BigDecimal("120.50")), history.depositItems.map { it.currentAmount })
-        // The history item gives an image URL and a header pair that the download request must
-        // carry.
-        val images = history.depositItems.single().checkImages
-        val front = client.newCall(Request.Builder().url(images.frontUrl).header(images.header.first, images.header.second).build()).execute()
         // The downloaded front image is the check-1 bytes that were uploaded.
-        assertEquals("check-1", front.body!!.string())
+        assertEquals(mapOf(BigDecimal("120.50") to "check-1"), frontImages())
         // Waiting for review: the balance stays, the limits count it.
         assertEquals(before, balance())
         assertEquals(1 to BigDecimal("120.50"), dailyAmount())
@@ -168,6 +187,28 @@
         // Only the first deposit reaches the history; neither the refused deposit nor the
         // unsubmitted batch holding the rejected check is listed.
         assertEquals(1, history().size)
+        // Today's usage holds the first deposit alone as well.
+        assertEquals(1 to BigDecimal("75.00"), dailyAmount())
+    }
+
+    @Test
+    fun everyCheckOfABatchReachesTheHistoryWithItsOwnImageAndTheTotalCountsAgainstTheLimits() = runBlocking {
+        val result = deposit("100.00", "check-3", "40.00" to "check-4", "9.25" to "check-5")
+        val submitted = (result as SubmitBatchResult.Success).result
+        assertEquals(3 to BigDecimal("149.25"), submitted.numberOfChecks to submitted.currentAmount)
+        // One deposit in the history holds all three checks, none with the image of another.
+        val expected = mapOf(BigDecimal("100.00") to "check-3", BigDecimal("40.00") to "check-4", BigDecimal("9.25") to "check-5")
+        assertEquals(expected, frontImages())
+        assertEquals(BigDecimal("149.25"), dailyAmount().second)
+    }
+
+    @Test
+    fun aBatchWhoseChecksOnlyTogetherExceedTheLimitIsRefusedAsAWhole() = runBlocking {
+        // Each check is under the limit of 2500; their total of 2600.00 is over it.
+        val tooMuch = deposit("1300.00", "check-9", "1300.00" to "check-10")
+        assertTrue((tooMuch as SubmitBatchResult.LimitExceededError).message.contains("2500"))
+        // Neither check is counted on its own.
+        assertEquals(0 to BigDecimal.ZERO, dailyAmount())
     }
 
     @Test
